The web page dialog has a slot for the title, chosen from the request type, and one for the cancel button. There is no slot for a short explanatory line that tells the user what the page wants from them. An alert, a confirmation, an input prompt and a "leave this page?" request all get only a bare title. We want an optional hint line, picked by the same request type, that a sheet can place under the title. Existing title, cancel and full-dialog rendering must behave exactly as they do today.

Today `f` switches on `kind`. Kind 0 picks one of four Chinese titles by `dialogRequest.type.ordinal()` and renders it with `b2.z1_2.b`. Any ordinal outside 0 to 3 throws `f0.d_2(0)`. Kind 1 remembers a `RefreshAction(request, 1)` click handler and renders a `StyledButton` tagged `website_dialog_cancel`. Every other kind falls into the default branch, which hands the whole request to `BrowserDialogs.showWebDialog`. The two-argument constructor pins `kind` to 2, so only the three-argument constructor can reach the title and button branches. The sheet helpers build title and cancel slots exactly that way, passing 0 and 1 with a zero byte marker.

What is missing is a body line. The title "网站请求输入" names the request but does not tell the user to type anything, and "离开此网页？" does not warn that changes may be lost. A sheet that wants this text has no slot to ask for it. It would have to hard-code its own per-type strings and repeat the ordinal switch somewhere else.

The natural place is another branch of the same `kind` switch, reached through the three-argument constructor like the title and cancel slots. I choose kind 3 rather than reusing 2. Kind 2 is what the two-argument constructor always produces and must stay the full-dialog path. Right now kind 3 lands in the default branch, so a three-argument object built with 3 shows the whole dialog. After the change it renders the hint line instead. That is the one difference a caller could notice. The sheet helpers only pass 0 and 1, so existing slots are unaffected. To make the value findable without a magic number, I expose it as a public constant `KIND_HINT`. Callers may keep passing literals, as they do for 0 and 1.

The new branch copies the structure of kind 0 on purpose. It casts the composer, checks `composer.R(changed & 1, (changed & 3) != 2)`, and renders through `b2.z1_2.b` with the same trailing arguments and mask 262142. When the check fails it calls `composer.U()` and returns `w6.o_2.a`. The hint then styles like the title text, and the restart and skip behaviour matches its neighbours. I don't want a differently styled text call here. That is a layout decision for the sheet, which can wrap the slot as it likes.

The text selection goes into a small private static helper, `hintFor`, rather than inline in the branch. The title switch is already nested two levels deep, and a second copy of that shape in `f` would make it harder to read. The helper switches on the same ordinal with the same four cases. For unknown ordinals it throws `f0.d_2(0)` like the title does. A hint that silently shows nothing when a new request type appears would hide the gap, while the title already fails loudly. Failing the same way keeps the two in step, and whoever adds a type has to add both strings.

For the strings I keep the file's language and tone. Ordinal 0, the site notice, gets "此网页向您显示了一条消息". Ordinal 1, the confirmation, gets "请确认是否继续此操作". Ordinal 2, the input request, gets "请在下方输入内容后确认". Ordinal 3, leaving the page, gets "您所做的更改可能不会保存". They are short enough for one line under the title.

Take an example. A request whose type ordinal is 2, wrapped as `WebsiteDialogComposable(request, 3, (byte) 0)`, currently falls to the default branch and calls `showWebDialog` with `e2.b_2.x(1)`. With the new branch it renders "请在下方输入内容后确认" once the composer check passes. The same request wrapped with kind 0 still renders "网站请求输入". With the two-argument constructor it still opens the full dialog, because `kind` is 2 regardless of the int argument. A request with ordinal 3 and kind 3 renders "您所做的更改可能不会保存".

Some comments become wrong and have to be fixed. The header says any kind other than 0 and 1 goes to `showWebDialog`, so it must mention kind 3 and the hint text. The three-argument constructor's doc should say which kind values it produces. The two-argument constructor's doc remains true, since kind 2 is still the default branch. The title-switch comment about unknown ordinals also stays accurate.

Nothing else in the file needs to move. The remembered-handler logic in kind 1 is untouched, and so is the default branch. A test should pin several things. Kind 3 renders the hint for each of the four ordinals. Kind 3 throws `f0.d_2` for an out-of-range ordinal, just like kind 0. Kinds 0, 1 and 2 keep rendering the title, the cancel button and the full dialog. The two-argument constructor still yields `kind == 2` whatever int it gets, including 3, so it never reaches the hint branch.

The sheet side probably gains a matching helper that builds the slot with `KIND_HINT`, but that belongs to the caller and is not required for this class to offer the option.

@@ -1,14 +1,21 @@
 /*
  * Renders parts of a web page dialog for one DialogRequest, with kind picking the part. Kind 0 is
- * the title text chosen from the request type, and kind 1 is a cancel button. Any other kind
- * passes the whole request to BrowserDialogs.showWebDialog. The two-argument constructor always
- * sets kind to 2, so only the three-argument constructor reaches the title and button branches.
+ * the title text chosen from the request type, kind 1 is a cancel button, and kind 3 (KIND_HINT)
+ * is a short hint line, also chosen from the request type, meant to sit under the title. Any
+ * other kind passes the whole request to BrowserDialogs.showWebDialog. The two-argument
+ * constructor always sets kind to 2, so only the three-argument constructor reaches the title,
+ * button and hint branches.
  */
 package app.browser.ui;
 
 import app.webview.DialogRequest;
 
 public final class WebsiteDialogComposable implements j7.e_2 {
+
+    /**
+     * Kind that renders the hint line for the request type instead of the whole dialog.
+     */
+    public static final int KIND_HINT = 3;
 
     public final int kind;
 
@@ -24,7 +31,8 @@
     }
 
     /**
-     * marker only tells this overload apart from the two-argument one; i becomes kind.
+     * marker only tells this overload apart from the two-argument one; i becomes kind. Pass 0 for
+     * the title, 1 for the cancel button or KIND_HINT for the hint line.
      */
     public WebsiteDialogComposable(DialogRequest dialogRequest, int i, byte marker) {
 
@@ -87,6 +95,18 @@
                 }
                 return w6.o_2.a;
             }
+            case KIND_HINT: {
+                e2.s_2 composer = (e2.s_2) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // Same text call as the title; the sheet decides where the line goes.
+                    String hint = hintFor(this.dialogRequest);
+                    b2.z1_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return w6.o_2.a;
+            }
             default: {
                 e2.s_2 composer = (e2.s_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -96,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Hint line by type ordinal: 0 此网页向您显示了一条消息 (the page shows you a message), 1
+     * 请确认是否继续此操作 (please confirm whether to continue), 2 请在下方输入内容后确认 (enter text
+     * below, then confirm), 3 您所做的更改可能不会保存 (your changes may not be saved). Any other
+     * ordinal throws f0.d_2, as the title does.
+     */
+    private static String hintFor(DialogRequest request) {
+        switch (request.type.ordinal()) {
+            case 0:
+                return "此网页向您显示了一条消息";
+            case 1:
+                return "请确认是否继续此操作";
+            case 2:
+                return "请在下方输入内容后确认";
+            case 3:
+                return "您所做的更改可能不会保存";
+            default:
+                throw new f0.d_2(0);
+        }
+    }
 }
